The setup object holds a timestamp, a delay, a duration and a deadline, but only as four unrelated numbers. Anyone who wants to know when the planned run starts, when it ends, and whether it finishes by the deadline has to do the sums by hand, and long values near the range limits wrap silently. Let the object answer these questions itself, including how much time is left or overrun. Ending exactly on the deadline counts as in time. Out-of-range results should stop at the nearest long limit. Asking must not alter settings or counters.

The class is a holder for settings and call counters. The comment at the top says that each method touches only its own field, and the class comment calls it a plain data holder with no validation. Among the fields, deadline, delay and duration sit next to each other as longs, and the comment on deadline also names timestamp. All of it goes in, and nothing relates one value to another.

That is the gap. A timestamp, a delay, a duration and a deadline describe one thing between them: something that begins a while after a point in time, lasts a while, and should be over by a limit. The present comment even admits that a deadline earlier than the timestamp is stored without complaint. Storing it is fine for a holder, but a reader of the object has no way to ask what the combination means and must rebuild the arithmetic at each place.

I take the natural reading: the planned start is timestamp plus delay, the planned end is that plus duration, and the margin is deadline minus planned end. The code does not state units, so that reading is an inference, and probably the only one under which these four names belong together. I write it into the comments on delay and duration, saying that both use the unit of timestamp, so that whoever fills the fields knows what the answers assume.

The arithmetic needs more care than it first appears to. The fields accept any long, and the caller in CallSequenceRunner uses extreme ones: timestamp -9211848118146586066, delay -121884896374757952, duration 1630712980219644458 and deadline -7705090348854243418. The true start is -9333733014521344018, which is below the smallest long. Plain long addition wraps it to 9113011059188207598, a huge positive start for a large negative timestamp and a negative delay.

Clamping after every addition is the obvious repair, but it gives a wrong end here. The start would be held at Long.MIN_VALUE, and adding the duration to that gives -7592659056635131350, while the true end is -7703020034301699560 and fits a long perfectly well. So an intermediate limit would distort a result that needs none. Math.addExact is no better: it would throw for the same values, and a class that promises no validation should not start refusing what it has already accepted.

I therefore compute the sums exactly with BigInteger and limit only what is handed out. For those caller values, plannedStart returns Long.MIN_VALUE, plannedEnd returns -7703020034301699560, deadlineMargin returns -2070314552543858 and meetsDeadline is false. Today the same object can only give back the four inputs. The cost is a few short-lived objects per query, which is reasonable for a question asked now and then about a configuration object, and the standard library is all it needs.

A small example shows the ordinary case. With timestamp 1000, delay 50, duration 200 and deadline 1300, the start is 1050, the end 1250, the margin 50 and the deadline is met. With deadline 1200 the margin becomes -50 and the answer is false. With deadline 1250 the margin is 0 and the answer is true, because a run that ends exactly on its limit has not overrun it. At present each of these takes the reader two additions and a comparison.

The yes-or-no query can rest on the margin being at least 0. Limiting a number to the long range never changes its sign, so a margin too large to represent still falls on the right side of zero. Comparing the deadline with the limited end would be weaker: if the true end lies beyond Long.MAX_VALUE and the deadline is Long.MAX_VALUE, the two would look equal and the run would seem to be in time. Subtracting the exact end first avoids that, and the margin comes out negative as it should.

Unset and odd values deserve a decision as well. A deadline that nobody has set is 0, and I do not treat that as meaning no deadline. Zero is a legal value for a long that may be negative, and giving it a second meaning would make a genuine 0 impossible to express. The comment on deadline says this openly. Negative delays and durations are likewise taken as they are: a negative duration puts the end before the start, which is consistent with a holder that does not judge its contents.

I derive the results on demand and do not store them in further fields. The fields are public, so a stored end would go stale the moment someone assigned duration directly. Computing on each call also keeps the setters independent, and no call order is required, since the answer always reflects the current values. The new queries return a value and count nothing, unlike the neighbouring methods such as commit, flush and prepare. An uncounted method without arguments could surprise a reader, so the class comment now says that it is the void methods without a value that are counted.

The comment at the top needs the same honesty. Its claim that each method touches only its own field stops being true once a method reads four of them, so I narrow it to the setters and counting methods and describe the queries separately. Everything else is additive. No field or setter changes its name, type or behaviour, and the existing call sequence in CallSequenceRunner compiles and stores the same values as before.

A test should pin down the three deadlines around 1250, with margins 50, -50 and 0, because the equality case is the easiest to get backwards. It should also use the extreme caller values to check that the start stops at Long.MIN_VALUE while the end stays exact, and one case with an end above Long.MAX_VALUE against a deadline of Long.MAX_VALUE, expecting false. Finally, it should query a fresh object, where all four results follow from zeros and the deadline is met, and confirm that settings and counters are unchanged afterwards.

@@ -1,12 +1,19 @@
 /*
  * Stores twelve settings, mostly long time and identifier values plus a few flags, through setters
- * that copy each argument, and counts calls to twelve value-less methods. Each method touches only
- * its own field, so settings and counters never influence each other and no call order is
- * required.
+ * that copy each argument, and counts calls to twelve value-less methods. Each setter and each
+ * counting method touches only its own field, so settings and counters never influence each other
+ * and no call order is required. Four query methods read timestamp, delay, duration and deadline
+ * together to work out the planned run; they change no field.
  */
 package setup;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.math.BigInteger;
+
+/**
+ * A plain data holder with public fields and no validation; calls to the void methods without a
+ * value are counted. The planned run is derived from the time settings on demand and never stored,
+ * so it always follows the current field values.
+ */
 public class LongValueSetup {
     public int applyCount;
     public int buildCount;
@@ -24,10 +31,16 @@
     public int count;
     /**
      * deadline and timestamp are separate longs; a deadline earlier than the timestamp is stored
-     * without complaint.
+     * without complaint. The deadline queries take it as it stands, so one never set counts as 0.
      */
     public long deadline;
+    /**
+     * Wait between timestamp and the planned start, in the unit of timestamp; may be negative.
+     */
     public long delay;
+    /**
+     * Length of the planned run, in the unit of timestamp; may be negative.
+     */
     public long duration;
     public boolean enabled;
     public String name;
@@ -59,10 +72,41 @@
         commitCount++;
     }
 
+    /**
+     * Time left between the planned end and the deadline: negative when the planned run ends after
+     * the deadline, 0 when it ends exactly on it. Limited to the long range.
+     */
+    public long deadlineMargin() {
+        return limitToLong(BigInteger.valueOf(deadline).subtract(exactPlannedEnd()));
+    }
+
     public void flush() {
         flushCount++;
     }
 
+    /**
+     * Whether the planned run is over by the deadline; ending exactly on it counts as met. Limiting
+     * the margin keeps its sign, so the answer holds for any stored values.
+     */
+    public boolean meetsDeadline() {
+        return deadlineMargin() >= 0;
+    }
+
+    /**
+     * timestamp plus delay plus duration. Only the final sum is limited to the long range, so a
+     * start outside that range does not distort an end inside it.
+     */
+    public long plannedEnd() {
+        return limitToLong(exactPlannedEnd());
+    }
+
+    /**
+     * timestamp plus delay, limited to the long range.
+     */
+    public long plannedStart() {
+        return limitToLong(exactPlannedStart());
+    }
+
     public void prepare() {
         prepareCount++;
     }
@@ -144,4 +188,22 @@
     public void validate() {
         validateCount++;
     }
+
+    private BigInteger exactPlannedStart() {
+        return BigInteger.valueOf(timestamp).add(BigInteger.valueOf(delay));
+    }
+
+    private BigInteger exactPlannedEnd() {
+        return exactPlannedStart().add(BigInteger.valueOf(duration));
+    }
+
+    /**
+     * Returns the value itself when it fits a long, otherwise the nearest end of the long range.
+     */
+    private static long limitToLong(BigInteger value) {
+        if (value.bitLength() < Long.SIZE) {
+            return value.longValue();
+        }
+        return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
 }
